The attributes box on the edit contact attributes form never says how tall it should be, so browsers draw it at their small default of about two lines. A contact with more than a little JSON then has to be read and edited through a tiny scrolling slot, where a misplaced bracket is easy to miss.

Make the box open at a height that suits the text in it, counting long lines that will wrap, with a sensible minimum and maximum. A page should also be able to ask for a fixed height, and that choice should survive copying the form.

The form exists to edit one value, the `attrs` JSON, yet the opening textarea tag carries only an id, a name and a class. With no `rows` attribute, HTML falls back to two rows whatever the content is. The cause is simply that nothing in the rendering looks at how much text it is about to print.

The simplest answer would be a constant such as ten rows. I don't like it much, because the content varies widely: the admin contacts controller puts `{}` into the form when a contact has no attributes, and otherwise passes on whatever text is stored. Ten rows is a lot for two characters and still cramped for a long document. Deriving the height from `attrs` handles both, and existing callers benefit without setting anything.

Counting line breaks alone isn't enough. JSON written by a program probably arrives as one long line, which would count as a single row although the browser wraps it over many. So each line counts as its length divided by a nominal 80 characters, rounded up, and never less than one so that blank lines still take a row. The real number of characters per row depends on the font and window width, which the server doesn't know, so 80 is only an estimate. A wrong guess costs a scrollbar or a little spare space, which is acceptable. A script that resizes the box in the browser would be more exact, but it is much more machinery than one textarea deserves.

The result is held between 4 and 30 rows. The lower bound leaves room to start typing into an empty value, and the upper one keeps the submit button within reasonable reach when the document is huge. For a page that knows better, I add a public `attrs_rows` field in the style of the other public fields. A positive value is used exactly as given, even above 30, because the caller has asked for it; zero, the default, and anything negative mean automatic sizing. I mark it transient because it describes presentation and isn't form data, as is already done for `_ERRORS_`.

Some values make the difference concrete. For `{}`, the present tag gives the browser's two rows; the new one prints `rows="4"`, since one line falls below the minimum. A single line of 500 characters also gets two rows today, and will get 7. An indented document of 12 short lines gets 12, while one line of 5000 characters works out at 63 and is capped at 30. With `attrs_rows` set to 40, all of these get 40.

Line endings need care. Browsers submit textarea content with a carriage return and a line feed, so text redisplayed after a rejected submit differs from text that uses bare line feeds. Splitting on either form, or on a lone carriage return, keeps the carriage return out of the length; otherwise a line of exactly 80 characters would count as two rows after a round trip. The split keeps trailing empty pieces, so blank lines at the end are counted too. A null `attrs` is possible on a fresh form, so it goes straight to the minimum before any splitting.

`COPY` has to carry the new field across with the others, or a page that fixes the height and then copies the form would silently fall back to automatic sizing. The id, name and class of the textarea stay as they are, and so does the escaping of its content, so what the form submits doesn't change.

Tests should render the form and check the `rows` value for null, for `{}`, for lines of exactly 80 and 81 characters among enough others to clear the minimum, for the same text with both kinds of line ending, and for content beyond the cap. Two more should check that a positive `attrs_rows` wins over the content and that `COPY` preserves it. It is also worth looking at the page once, since a stylesheet that sets a fixed height on `form-control` textareas would override `rows`; the usual Bootstrap rules probably leave it alone.

@@ -31,6 +31,20 @@
 
 	public String   btn_submit;
 
+	/**
+	 * Height of the attrs textarea in rows. Zero or less sizes it to the text; a positive value is
+	 * used as it is, without the MIN_ROWS and MAX_ROWS limits.
+	 */
+	public transient int attrs_rows;
+
+	/**
+	 * Limits for the automatic height, and the estimated number of characters that fit in one row
+	 * before the browser wraps the line.
+	 */
+	private static final int MIN_ROWS = 4;
+	private static final int MAX_ROWS = 30;
+	private static final int ROW_CHARS = 80;
+
 	public String getAttrs(){ return attrs; }
 	public void setAttrs(String val){ attrs = val; }
 
@@ -40,6 +54,26 @@
 	 */
 	public transient Errors _ERRORS_;
 	private final String _err_(ApplicationContext ctx, String path){ return Support.error(ctx, _ERRORS_, path); }
+
+	/**
+	 * Rows for the attrs textarea: attrs_rows when positive, otherwise an estimate from the text
+	 * in which a long line counts once for each row it is expected to wrap onto.
+	 */
+	private final int _rows_(){
+		if (attrs_rows > 0) {
+			return attrs_rows;
+		}
+		if (attrs == null) {
+			return MIN_ROWS;
+		}
+		int rows = 0;
+		// Browsers submit \r\n, stored text may have \n only; both must give the same height.
+		for (String line : attrs.split("\\r\\n?|\\n", -1)){
+			rows += Math.max(1, (line.length() + ROW_CHARS - 1) / ROW_CHARS);
+		}
+		return Math.max(MIN_ROWS, Math.min(MAX_ROWS, rows));
+	}
+
 	public EditContactAttrsForm(){
 	}
 	/**
@@ -87,7 +121,9 @@
 			out.print("\n</label>"); 
 
 			out.print("<div class=\"col-md-10\" >"); 
-			out.print("<textarea id=\"id_attrs\" name=\"attrs\" class=\" form-control\" >");
+			out.print("<textarea id=\"id_attrs\" name=\"attrs\" rows=\"");
+			out.print(_rows_());
+			out.print("\" class=\" form-control\" >");
 			out.print(Misc.html(attrs));
 			out.print("</textarea>");
 			if (! Validator.empty(err)) {
@@ -147,6 +183,7 @@
 		tgt.success_message = src.success_message;
 		tgt.attrs = src.attrs;
 		tgt.btn_submit = src.btn_submit;
+		tgt.attrs_rows = src.attrs_rows;
 	}
 
 	/**
